Showing or hiding the half-screen container without animation leaves it in a different state from the animated paths. A container shown with show(false, false), as the container group does for every container it creates, can lose dragging, because a draggable flag that was never saved is written back. It can also overwrite a flag the caller set in the meantime. After an animated hide, the content keeps its slide-out offset, so a later show without animation brings back an empty, off-screen content view. Both paths should end in the same state, with the backdrop cleared after any hide.

The container moves between states along two paths. The animated path goes through doAnim, and the immediate path calls onShowed or onHided directly. They should produce the same end state. I find three ways in which they do not.

The first is the draggable flag. In doAnim, once a slide distance is known, the code sets tempDragable = getDragable() and then calls setDragable(false), so nobody can drag the content while it slides. When a show finishes, the delayed runnable in onShowed calls setDragable(tempDragable). When a hide finishes, the end of mHideListener does the same before it calls onHided. That works when a slide ran first.

When show(false, false) is called, no slide runs. The else branch of show calls onShowed straight away, and onShowed still writes tempDragable back. On a fresh container that field has never been assigned, so it is false, and the container comes out of its first show not draggable. The container group creates containers and shows them with show(false, false), so this is the ordinary path for every container it adds. If CommonDraggableLayout starts out draggable, as it probably does, those containers lose their drag-to-close gesture the moment they appear.

Even when tempDragable does hold a value, it is stale on this path. Suppose an animated hide saved true and restored it, and the caller then decided to call setDragable(false). A show without animation now writes true back and undoes the caller's choice. Writing back a value that was never saved for this show is the cause in both cases.

The second problem is the content offset. The hide slide runs the animator from 0 to 1, and the last update leaves the content at translationY = mShowHeight, or translationX = mShowWidth when mFloatingLayerLevel is above 0. Nothing resets it afterwards. The next animated show hides that by setting its own start offset before it makes the target visible. A show without animation never touches the translation. So hide(false) with its default animation, followed by show(false, false), puts the fragment back into the content view while the content still sits a full height below. With mShowHeight at 800, the content is drawn 800 pixels down inside a view about 800 high, which means the user sees nothing.

The third problem is smaller and belongs to the same theme. With allDragShadow, the hide animation fades the backdrop to alpha 0. A hide without animation, which is what onDragDismiss triggers through hide(true, false), leaves whatever alpha refreshDragShadow last set, for example 96. The view is gone, so nothing shows at first. On the next animated show, though, the container is visible with that leftover dim during the whole slide, until onShowed sets 128. After an animated hide the same slide runs over a transparent backdrop.

For the flag, one option is to assign tempDragable = getDragable() in the else branch of show just before onShowed. That fixes the fresh-container case, but it spreads the save-and-restore pairing across callers. Every future immediate path would have to remember the same line. I prefer to make the save and the restore a pair that knows whether it is holding anything.

So I add a boolean that records whether a slide saved the flag. One small helper saves the current flag unless one is already held, and then turns dragging off. doAnim calls it where it now does the save and the setDragable(false). A second helper writes the saved flag back only when one is held, then clears the marker. onShowed and the end of the hide animation call that helper instead of setDragable(tempDragable).

A show or hide without a slide now leaves the flag exactly as the caller set it. A show or hide with a slide behaves as before. The guard against saving twice is cheap. It also means that if doAnim's save ever ran while dragging was already switched off by a slide, the real value would not be lost.

For the offset, I could clear it in the immediate branch of show, or at the start of each show. Clearing it when a hide completes is the better place. onHided is where both hide paths meet, the view has just been set GONE there so nothing flickers, and it leaves the content at rest for any later show, animated or not.

I clear both axes. A container whose floating layer level changes between a hide and a show then does not keep an offset on the axis the next slide ignores. In the same place I set the backdrop to Color.TRANSPARENT, the value an animated hide already ends on. The animated show still sets its start offset before the target becomes visible, so its visual behaviour does not change.

Some edge cases still need checking. The retry branch of doAnim posts itself again when no size is known. The save happens only in the branch that builds the animator, so a retry never holds a flag that then never gets released. A show with withDelay holds the flag during its extra wait, as it does today.

hide only acts in STATE_SHOW, and SHOW is set in the same runnable that releases the flag. So a hide slide cannot start while a show slide still holds one, and the held flag is always released before the next hold. onDragDismiss hides without animation, so it neither holds nor releases. It now also leaves a transparent backdrop and zero translation behind.

The comments have to follow. The field comment on tempDragable, the doc of onShowed, the doc of onHided and the note in doAnim should say that the flag is restored only when a slide saved it, and that a hide clears the offset and the backdrop. I also leave a short note in the immediate branch of show so the reason it needs nothing extra stays clear.

Tests should pin down several results. A new container shown with show(false, false) keeps getDragable() as it was before the show. A caller's setDragable(false) between an animated hide and an immediate show survives the show. After an animated hide and an immediate show, the content view has translationX and translationY both 0. After an animated show and hide, the flag is back to its value from before the show. After a drag dismiss with allDragShadow, the background is transparent.

@@ -88,9 +88,15 @@
     private boolean rightDragShadow = false;
     private boolean allDragShadow = false;
     /**
-     * Draggable flag saved by doAnim and put back once a show or hide finishes.
+     * Draggable flag saved when a slide turns dragging off, and put back once that show or hide
+     * finishes. It is meaningful only while hasSavedDragable is true.
      */
     private boolean tempDragable;
+    /**
+     * True from the moment a slide saves tempDragable until the flag is put back; a show or hide
+     * without a slide never sets it, so it leaves the draggable flag as the caller set it.
+     */
+    private boolean hasSavedDragable = false;
     /**
      * True from onDragStart until reset or dismiss; refreshDragShadow paints only while it is set.
      */
@@ -300,6 +306,8 @@
                 if (withAnim) {
                     doAnim(true, withDelay);
                 } else {
+                    // No slide runs, so no draggable flag is saved and onShowed keeps the current
+                    // one; the content has no offset left, as every hide clears it.
                     onShowed();
                 }
             } else {
@@ -341,8 +349,9 @@
 
     /**
      * Stays in SHOWING for FRAGMENT_TRANSACTION_DURATION, then switches to SHOW, puts back the
-     * saved draggable flag, and sets the backdrop: black at alpha 128 of 255 with all-direction
-     * shadow, else transparent. Only then is the listener told.
+     * draggable flag if a slide saved one (a show without animation keeps the current flag), and
+     * sets the backdrop: black at alpha 128 of 255 with all-direction shadow, else transparent.
+     * Only then is the listener told.
      */
     private void onShowed() {
         mState = STATE_SHOWING;
@@ -350,7 +359,7 @@
             @Override
             public void run() {
                 mState = STATE_SHOW;
-                setDragable(tempDragable);
+                restoreDragable();
                 setBackgroundColor(Color.argb((allDragShadow ? 128 : 0), 0, 0, 0));
                 if (mHalfScreenContainerListener != null) {
                     mHalfScreenContainerListener.onShow();
@@ -479,7 +488,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // Restores dragging before the fragment is removed.
-            setDragable(tempDragable);
+            restoreDragable();
             onHided();
         }
 
@@ -495,13 +504,18 @@
     };
 
     /**
-     * Hides the view and removes the fragment right away. After the delay it either drops the
-     * fragment (DEFAULT) or keeps it in HIDE, so a later show can add it again, then tells the
-     * listener and the parent group.
+     * Hides the view, clears the slide offset and the backdrop, and removes the fragment right
+     * away, so a later show with or without animation starts from the same place. After the delay
+     * it either drops the fragment (DEFAULT) or keeps it in HIDE, so a later show can add it again,
+     * then tells the listener and the parent group.
      */
     private void onHided() {
         mState = STATE_HIDING;
         setVisibility(View.GONE);
+        // A hide slide leaves the content a full width or height away, and a drag can leave the
+        // backdrop dimmed; both are cleared while the view is gone.
+        resetContentTranslation();
+        setBackgroundColor(Color.TRANSPARENT);
         mFragmentManager.beginTransaction().remove(HalfScreenFragmentContainer.this.mFragment).commitNowAllowingStateLoss();
         postDelayed(new Runnable() {
             @Override
@@ -564,8 +578,7 @@
             target.setVisibility(View.VISIBLE);
             // Dragging is turned off for the whole animation; onShowed or the end of the hide
             // animation puts the saved value back.
-            tempDragable = getDragable();
-            setDragable(false);
+            saveAndDisableDragable();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -597,6 +610,42 @@
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Turns dragging off for a slide and saves the flag the caller had set, unless a flag is
+     * already held by a slide that has not finished.
+     */
+    private void saveAndDisableDragable() {
+        if (!hasSavedDragable) {
+            tempDragable = getDragable();
+            hasSavedDragable = true;
+        }
+        setDragable(false);
+    }
+
+    /**
+     * Puts back the flag saved by saveAndDisableDragable; when nothing is held the current flag is
+     * kept, so a show or hide without a slide does not overwrite it.
+     */
+    private void restoreDragable() {
+        if (hasSavedDragable) {
+            hasSavedDragable = false;
+            setDragable(tempDragable);
+        }
+    }
+
+    /**
+     * Clears the slide offset on both axes of the content view, so content slid out by a hide, or
+     * along the other axis before the floating layer level changed, is drawn in place.
+     */
+    private void resetContentTranslation() {
+        View target = findViewById(mContentId);
+        if (target == null) {
+            return;
+        }
+        target.setTranslationX(0);
+        target.setTranslationY(0);
     }
 
     /**
